The repair type id and name can only be reached as bean properties called complaintClass and complaintClassName, so anything binding by repairClass or repairClassName misses them. Both should be readable and writable under their repair names, with the complaint-named accessors and JSON keys still working.

The header comment already admits the oddity: the accessors are named getComplaintClass and getComplaintClassName, yet they work on repairClass and repairClassName. The JSONField annotation hides this from fastjson, because getComplaintClass is pinned to the key repairClass. Anything that follows plain bean naming ignores that annotation and derives the property from the method name, so it finds complaintClass and no repairClass at all. It looks like a leftover from the complaint-type holder that the header compares this class to.

Take a property copier or form binder given repairClass = 3 and repairClassName = "Plumbing". Today it finds no setter for either name, so on a fresh object the id stays 0 and the name stays null, quite possibly without an error. With accessors named after the fields, the same input gives 3 and "Plumbing", and getComplaintClass returns 3 as well, since both getters return the same field.

Renaming the existing methods would be tidier, but other classes probably call them, and a binder may already rely on complaintClass. I therefore add the repair-named pairs and leave the old ones in place. No second copy of the data is needed, so the two names cannot drift apart; if both are set, the last write wins. I put the same JSONField names on the new methods, so fastjson still deals with the single keys repairClass and repairClassName and no new key appears. The header has to change too, because it would otherwise describe the complaint names as the only ones.

A test should set the values through the new setters and read them through the old getters, then the reverse. It should also check that a fastjson round trip keeps one entry per key and never emits complaintClass. One thing to check elsewhere is any code that lists all bean properties without honouring JSONField, since it will now see both names.

@@ -1,8 +1,8 @@
 /*
  * Holds one repair-type statistics row, laid out like the complaint-type holder but without
  * percent: type id and name, int create and dispose times, room name, groupBy, sum and two flags.
- * The type accessors are named getComplaintClass and getComplaintClassName, but they read and
- * write repairClass and repairClassName.
+ * The type accessors follow the field names repairClass and repairClassName. The older pairs
+ * getComplaintClass and getComplaintClassName stay for callers and use the same two fields.
  */
 package info.jalnoria.taurus.entity.statics;
 
@@ -54,6 +54,26 @@
 	@JSONField(name = "searchFromPage")
     private boolean searchFromPage;
 	
+
+    @JSONField(name = "repairClass")
+    public int getRepairClass() {
+        return repairClass;
+    }
+
+    @JSONField(name = "repairClass")
+    public void setRepairClass(int repairClass) {
+        this.repairClass = repairClass;
+    }
+
+    @JSONField(name = "repairClassName")
+    public String getRepairClassName() {
+        return repairClassName;
+    }
+
+    @JSONField(name = "repairClassName")
+    public void setRepairClassName(String repairClassName) {
+        this.repairClassName = repairClassName;
+    }
 
     @JSONField(name = "repairClass")
     public int getComplaintClass() {
